The stdin driver dies on a mistyped `tick` or `tp` line. `tick` with no count, `tick ten`, or `tp 1 64` with a coordinate missing throws out of the read loop and ends the program. The server is then never stopped, so the world data the session built up is not saved, and everything typed so far is lost.

A malformed `tick` or `tp` line should instead print how the line is meant to look, be skipped, and leave the session running. Well-formed lines should behave exactly as they do now.

The read loop splits each trimmed line into `words` and dispatches on the first word. The `tick` branch hands `words[1]` straight to `Integer.parseInt`. The `tp` branch hands `words[1]` through `words[3]` straight to `Double.parseDouble`. Neither checks that the words exist or that they are numbers. A bare `tick` gives a one-element array, so `words[1]` throws `ArrayIndexOutOfBoundsException`. `tick ten` throws `NumberFormatException`. `tp 1 64` fails on `words[3]`. None of this is caught in `main`, so the exception leaves the loop and `server.stopServer()` after it never runs. That call is the only place the session's world data is saved, so one typo throws away the whole run.

Right now the only friendly path for bad input is the final `else`, which prints "Unknown line". A recognised command with bad arguments gets no such treatment. I want these lines to print a usage message in the same spirit and carry on. The `print(player, delivered)` at the end of the loop body still runs, so any packets already queued still show.

I could wrap the whole loop in try/finally so `stopServer` always runs. That still ends the session on the first typo, which is the real annoyance, and it would re-indent the entire loop for little gain. I could also catch exceptions around each line. That would swallow genuine failures from commands or Lilly's attack too, and those should stay loud. So I validate only the two places that parse numbers.

The plan is two small static helpers next to `print`. One reads the tick count and returns it as an `Integer`. The other reads the three coordinates and returns them as a `double[]`. Each returns null after printing its usage line ("Usage: tick <n>" or "Usage: tp <x> <y> <z>") when a word is missing or does not parse. The length check comes before parsing, and only `NumberFormatException` is caught. The `tick` and `tp` branches then act only on a non-null result. Those two branches need braces to hold the local, so the `attack` branch after them becomes `} else if`. The header comment lists what each line does, so it gains one sentence saying malformed `tick` and `tp` lines print their usage and are skipped.

Edge cases:
- Extra words after the numbers are ignored today: `tick 5 junk` ticks five times and `tp 1 2 3 4` moves to 1, 2, 3. I keep that by checking for at least enough words rather than exactly enough.
- A zero or negative count already makes the loop run no times. I leave that alone, since it is not a crash.
- `Integer.parseInt` still rejects `5.0` and accepts `+5`, and `Double.parseDouble` still accepts forms like `1e2`. Well-formed input parses exactly as before.
- Only `NumberFormatException` is caught, never a broader exception, so nothing else is hidden.

Two examples. Today, `tick` alone throws `ArrayIndexOutOfBoundsException` from `main`, and the server is left unstopped and unsaved. With the change it prints "Usage: tick <n>", prints any pending packets, and reads the next line. Today, `tp 10 64` throws on the missing third coordinate. With the change it prints "Usage: tp <x> <y> <z>" and the player stays where they were. `tick 3` and `tp 10 64 5` still tick three times with packets printed after each tick, and still move the player to 10, 64, 5.

A test should feed stdin a sequence like `tick`, `tick x`, `tp 1 2`, `tick 1`, then end of input. It should check that the two usage lines appear, that the `tick 1` after them still advances game time and prints its packets, and that the run reaches `stopServer` so world data is saved at the end.

@@ -3,7 +3,8 @@
  * empty world data and places one player at 0, 64, 0, named by the first argument or Steve. Each
  * line runs a slash command as that player, ticks the server, moves the player, or makes the
  * nearest Lilly attack the player or die. Packets sent to the player print after every tick and
- * every line, and end of input stops the server, which saves world data.
+ * every line, and end of input stops the server, which saves world data. A tick or tp line with a
+ * missing or malformed number prints its usage and is skipped.
  */
 package example;
 
@@ -37,14 +38,18 @@
 			String[] words = line.trim().split("\\s+");
 			if (line.startsWith("/"))
 				server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
-			else if (words[0].equals("tick"))
-				for (int i = Integer.parseInt(words[1]); i > 0; i--) {
-					server.tickServer();
-					print(player, delivered);
-				}
-			else if (words[0].equals("tp"))
-				player.moveTo(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
-			else if (words[0].equals("attack") || words[0].equals("kill"))
+			else if (words[0].equals("tick")) {
+				Integer ticks = tickCount(words);
+				if (ticks != null)
+					for (int i = ticks; i > 0; i--) {
+						server.tickServer();
+						print(player, delivered);
+					}
+			} else if (words[0].equals("tp")) {
+				double[] to = position(words);
+				if (to != null)
+					player.moveTo(to[0], to[1], to[2]);
+			} else if (words[0].equals("attack") || words[0].equals("kill"))
 				StreamSupport.stream(server.overworld().getAllEntities().spliterator(), false).filter(e -> e.getType() == ThebrokencontentModEntities.LILLY_THE_RABBIT.get()).map(Mob.class::cast)
 						.min((a, b) -> Double.compare(a.blockPosition().distSqr(player.blockPosition()), b.blockPosition().distSqr(player.blockPosition()))).ifPresentOrElse(lilly -> {
 							if (words[0].equals("kill"))
@@ -59,6 +64,19 @@
 		server.stopServer();
 	}
 
+	// Reads the count from "tick <n>", or prints the usage and returns null when the count is
+	// missing or not a whole number.
+	private static Integer tickCount(String[] words) {
+		if (words.length > 1)
+			try {
+				return Integer.parseInt(words[1]);
+			} catch (NumberFormatException e) {
+				// falls through to the usage below
+			}
+		System.out.println("Usage: tick <n>");
+		return null;
+	}
+
 	private static void print(ServerPlayer player, List<Packet> delivered) {
 		// Game time is read when printing, and the list is cleared afterwards so each packet shows
 		// only once.
@@ -66,4 +84,17 @@
 			System.out.println(player.level().getGameTime() + " " + player.getName().getString() + " <- " + packet);
 		delivered.clear();
 	}
+
+	// Reads the coordinates from "tp <x> <y> <z>", or prints the usage and returns null when one
+	// is missing or not a number.
+	private static double[] position(String[] words) {
+		if (words.length > 3)
+			try {
+				return new double[] { Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]) };
+			} catch (NumberFormatException e) {
+				// falls through to the usage below
+			}
+		System.out.println("Usage: tp <x> <y> <z>");
+		return null;
+	}
 }
